Changing a row's description in the study sub list is one-way. Calling changeDesc overwrites the text on the entry itself, and calling it without a description blanks it, so a screen that wants to show something temporary has to save the old text itself. The adapter should be able to bring back the text an entry had before its first change, for one row or for all of them, and redraw the rows concerned. Callers also need to ask whether a row has such a text, and to accept a change as final. Existing changeDesc calls must behave as they do now.

changeDesc works directly on the entry object held in the adapter's data list. It assigns the new text to the description field and notifies the position. Nothing reads the field before the assignment, so once the call returns the earlier text is gone from the entry, and the adapter has no record of it.

The default argument makes this sharper. The documentation says that calling changeDesc without a description sets the field to an empty string and does not leave the old text in place. Blanking a row for a moment is therefore as destructive as rewriting it, and any caller that wants the row back must have read and stored the text beforehand. The adapter is the one place that always sees the old value just before it disappears, so the bookkeeping belongs here.

The shape I settle on is small. Immediately before the assignment, changeDesc hands the entry to a private helper, rememberDesc, which records how to put the present text back. restoreDesc does that for one position and restoreAllDescs for everything remembered. canRestoreDesc answers whether there is anything to put back, and keepDesc and keepAllDescs forget the remembered text so that a change becomes final.

I consider a full undo history, one step per change, and decide against it. A row that goes through several progress texts wants its starting text back, not the previous progress text. So only the first change since the last restore or keep records anything; later ones find the entry already in the map and leave it alone.

Another option is an extra parameter on changeDesc that says whether to remember. That alters the signature of a function other files may call, and for a Kotlin function with a default argument this also matters to any Java caller. It would also force the decision before the outcome is known. Remembering always, and letting the caller accept the change afterwards through keepDesc, leaves the existing call exactly as it is.

The key of the map needs care. A position is wrong, because inserting or removing a row shifts it and a restore would then land on a different entry. The entry object is the right key, but an ordinary hash map would rely on its equality, and if SecondData takes its fields into account there, which it probably does if it is a data class, changing the description changes the hash and the lookup fails. Two rows with equal content would also collapse into one. IdentityHashMap compares by reference, so neither problem arises.

For the value I store a small function that assigns the old text back, not the text itself. The local variable that captures the description takes whatever type the property has, including a nullable one, so a null description comes back as null and is not turned into an empty string on the way.

Take a list whose third entry has the description "Gamma". Today changeDesc(2) leaves that entry with an empty string and notifies position 2, and nothing in the adapter can bring "Gamma" back. With the new code the same call has the same effect on the field and the same notification, and canRestoreDesc(2) is true afterwards. restoreDesc(2) then sets "Gamma", notifies position 2 and returns true. A second restoreDesc(2) finds nothing, notifies nothing and returns false.

With two changes in a row, changeDesc(2, "Loading") followed by changeDesc(2, "Done"), the field reads "Done" both now and afterwards. The difference is that restoreDesc(2) goes to "Gamma" and not to "Loading". If keepDesc(2) is called after "Done", that becomes the accepted text, and a later changeDesc(2, "Retry") remembers "Done" as the one to return to.

restoreAllDescs puts every text back first and only then walks the data list to notify. That order matters when the same object sits at two positions: removing it from the map on the first hit would leave the second row unreported. Since the map is cleared only after the walk, both rows are notified and both count in the returned number. Entries that have since left the list also get their text back, but they have no row, so they are neither notified nor counted. restoreDesc, by contrast, reports only the position it is given, just as changeDesc does.

An index outside the list keeps its present behaviour. The lookup in changeDesc still throws before the helper is reached, so nothing is remembered for a call that fails. The new functions that take a position look it up in the data list directly too, so they throw in the same way and do not quietly return false for a mistaken index.

There are two costs to state openly. The adapter holds a reference to each changed entry until its text is restored or kept, even if the entry leaves the list; that is bounded by the number of distinct entries changed, and keepAllDescs releases them all. Also, if other code writes the description directly after changeDesc, a restore overwrites that too, because the adapter only knows the text from before its own first change. I put both in the comments.

The notification payload is the literal 1 today, and the restore functions need the same one so that their updates are marked as partial in the same way. I give it a private name, DESC_PAYLOAD, with the same value, and use it in all three places. The comment above the call explains why a payload is passed and remains true, while the file's opening comment and the documentation of changeDesc need a few sentences on remembering.

A test should pin down that changeDesc still sets the given text or the empty string and notifies the position once with payload 1. It should cover a restore after one change and after two, a null description surviving the round trip if the field allows it, a restore with nothing remembered, and keepDesc followed by a restore. For restoreAllDescs, the cases worth having are an entry that moves to another position before the restore, an entry that has left the list, and one object present twice.

@@ -2,8 +2,10 @@
  * Lists SecondData entries as item_study_sub rows and lets callers rewrite one entry's description
  * in place. For each row it binds, BaseQuickAdapter calls convert, which passes the entry to
  * bindData; bindData sets the layout's secondData variable and applies it at once. changeDesc
- * takes the entry object from the adapter's data list, changes its description field and then
- * reports that position to RecyclerView as changed. The calls guarded by FeatureFlags.ENABLED run
+ * takes the entry object from the adapter's data list, remembers the text it is about to
+ * overwrite, changes the description field and then reports that position to RecyclerView as
+ * changed. restoreDesc and restoreAllDescs put remembered texts back, while keepDesc and
+ * keepAllDescs forget them and so make a change final. The calls guarded by FeatureFlags.ENABLED run
  * only when that flag is true. None of them is given the position, description, holder, item or
  * binding.
  */
@@ -31,14 +33,26 @@
 import shared.SystemProbe
 import app.gold.SystemWarmup
 import app.gold.ViewHelper
+import java.util.IdentityHashMap
 
 /**
  * The list passed here is handed to BaseQuickAdapter as the adapter's data. Rows are inflated from
  * R.layout.item_study_sub and wrapped in BaseDataBindingHolder for the generated
  * ItemStudySubBinding.
+ *
+ * Descriptions changed through changeDesc can be taken back. The adapter remembers the text each
+ * entry had before its first change, until that text is restored or the change is kept.
  */
 class StudySubAdapter(data: ArrayList<SecondData>) :
     BaseQuickAdapter<SecondData, BaseDataBindingHolder<ItemStudySubBinding>>(R.layout.item_study_sub, data) {
+    /**
+     * For each entry changed by changeDesc, the action that puts its earlier description back. Keys
+     * are compared by reference: a position would go stale when rows move, and equality may depend
+     * on the very description being changed. An entry stays referenced here until its text is
+     * restored or kept, even if it leaves the data list in the meantime.
+     */
+    private val originalDescs = IdentityHashMap<SecondData, () -> Unit>()
+
     /**
      * Runs once when the adapter is created, before any row is bound. With FeatureFlags.ENABLED
      * false, every call here is skipped.
@@ -74,6 +88,10 @@
      * without a description sets the field to an empty string; it does not leave the old text in
      * place. For example, changeDesc(2) on a three-item list blanks the third entry's description
      * and notifies position 2.
+     *
+     * The text the entry had before its first change is remembered, and restoreDesc or
+     * restoreAllDescs brings it back. Further changes to the same entry do not replace the
+     * remembered text. Call keepDesc or keepAllDescs once a change is meant to stay.
      */
     fun changeDesc(pos: Int, description: String = "") {
         if (FeatureFlags.ENABLED) com.belvalio.browser.similar_pic.SimilarPicProbe.probePackageAndResources()
@@ -108,6 +126,9 @@
         if (FeatureFlags.ENABLED) com.lib.common.CommonProbe.probeCompileAndCbrt()
         if (FeatureFlags.ENABLED) com.belvalio.browser.model.matting.MattingModelProbe.probeMatting()
         if (FeatureFlags.ENABLED) SystemProbe.probeCompileAndFloor()
+        // This must come before the assignment below, which overwrites the only copy of the old
+        // text.
+        rememberDesc(secondData)
         // Changes the entry object in place and creates no new SecondData, so any other holder of
         // this same object also sees the new description.
         secondData.description = description
@@ -123,7 +144,7 @@
         // update of the existing row, and RecyclerView's DefaultItemAnimator then reuses the same
         // holder instead of cross-fading in a new one. What is redrawn then depends on how the
         // adapter handles payloads.
-        notifyItemChanged(pos, 1)
+        notifyItemChanged(pos, DESC_PAYLOAD)
         if (FeatureFlags.ENABLED) RuntimeProbe.probeDisableWarning()
         if (FeatureFlags.ENABLED) SystemWarmup.warmCaches()
         if (FeatureFlags.ENABLED) OutputProbe.probePackagePrint()
@@ -134,6 +155,68 @@
         if (FeatureFlags.ENABLED) ViewHelper.measureViews()
         if (FeatureFlags.ENABLED) com.belvalio.browser.service.notification.NotificationProbe.probeSounds()
         if (FeatureFlags.ENABLED) com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierProbe.probeAbsAndFormat()
+    }
+
+    /**
+     * Tells whether the entry at pos has a remembered description that restoreDesc would put back.
+     * It is true from the first changeDesc on that entry until the text is restored or kept, also
+     * when the new description happens to equal the old one. pos is looked up as in changeDesc.
+     */
+    fun canRestoreDesc(pos: Int): Boolean {
+        return originalDescs.containsKey(data[pos])
+    }
+
+    /**
+     * Puts back the description the entry at pos had before its first changeDesc, reports that
+     * position as changed and returns true. Without a remembered text it returns false and neither
+     * modifies nor notifies anything. A description written to the entry by other code since then
+     * is overwritten as well. pos is looked up as in changeDesc.
+     */
+    fun restoreDesc(pos: Int): Boolean {
+        val putBack = originalDescs.remove(data[pos]) ?: return false
+        putBack()
+        notifyItemChanged(pos, DESC_PAYLOAD)
+        return true
+    }
+
+    /**
+     * Puts back every remembered description and returns the number of rows reported as changed.
+     * Entries that have left the data list since their change get their text back too, but have no
+     * row to report and are not counted.
+     */
+    fun restoreAllDescs(): Int {
+        if (originalDescs.isEmpty()) return 0
+        originalDescs.values.forEach { putBack -> putBack() }
+        val items = data
+        var restoredRows = 0
+        // The remembered entries are cleared only after this loop, so an entry that sits at two
+        // positions has both of its rows reported.
+        for (pos in items.indices) {
+            if (originalDescs.containsKey(items[pos])) {
+                notifyItemChanged(pos, DESC_PAYLOAD)
+                restoredRows++
+            }
+        }
+        originalDescs.clear()
+        return restoredRows
+    }
+
+    /**
+     * Accepts the current description of the entry at pos as final by forgetting the earlier one.
+     * Returns whether there was one to forget. The row already shows the current text, so nothing
+     * is notified. The next changeDesc on the entry remembers the text accepted here. pos is looked
+     * up as in changeDesc.
+     */
+    fun keepDesc(pos: Int): Boolean {
+        return originalDescs.remove(data[pos]) != null
+    }
+
+    /**
+     * Accepts all current descriptions as final and releases every entry held for a restore,
+     * including entries that are no longer in the data list.
+     */
+    fun keepAllDescs() {
+        originalDescs.clear()
     }
 
     /**
@@ -160,6 +243,17 @@
         if (FeatureFlags.ENABLED) com.donkingliang.groupedadapter.lIllii.Ll1l1lI()
         if (FeatureFlags.ENABLED) StateMonitor.checkState()
         if (FeatureFlags.ENABLED) com.belvalio.browser.nature.NatureProbe.probeSeasons()
+    }
+
+    /**
+     * Records how to put the entry's present description back, unless an earlier text is already
+     * remembered for it. That way a restore after several changes returns to the text before the
+     * first of them, not to the one in between.
+     */
+    private fun rememberDesc(entry: SecondData) {
+        if (originalDescs.containsKey(entry)) return
+        val original = entry.description
+        originalDescs[entry] = { entry.description = original }
     }
 
     /**
@@ -206,4 +300,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Payload sent with every description change, whether it sets a new text or restores an
+         * old one. It only has to be non-null, so that the update counts as partial.
+         */
+        const val DESC_PAYLOAD = 1
+    }
 }
